The full counter listing shows counters in whatever order the shared counter map returns its keys. That order has nothing to do with the names, so a given counter is hard to find in a long list. Users want the full listing in alphabetical order by counter name, ignoring case, and in the same order every time.

Today initAllCounters clears the table and walks Counter.counter.keySet() directly, adding one row per key. Its own comment says rows follow the key set's iteration order. For a hash-based map that order comes from hash buckets, not from names. "Modules", "Equipment" and "ExceptionType" can come out as Modules, ExceptionType, Equipment, and the order may shift as the map grows. With dozens of counters the user has to scan the whole table to find one entry.

I copy the keys into a list and sort it before building rows. The comparator compares String.valueOf of each key with compareToIgnoreCase, so "ioCount" and "IO Devices" sort together rather than all capitals first. I do not swap the map for a TreeMap. The map is shared analyzer state that other code fills, and its type and order are not this panel's to change. Sorting a snapshot here affects only the display. I also do not enable the JTable's row sorter, because the curated initCounter view depends on its heading row staying first.

I use String.valueOf instead of casting to Comparable. I am not certain every key is a String, and a cast would throw on anything else. When two keys differ only in case, compareToIgnoreCase returns 0, so I fall back to plain compareTo and the order stays fully deterministic. An empty map still gives an empty table. A key mapped to null still shows a blank Count cell, because the row-building code is unchanged. Sorting needs ArrayList, Collections, Comparator and List imports, and the header comment and the method comment have to say the listing is sorted. initCounter is untouched, so the main frame's call to it behaves as before.

As an example, keys Modules, ExceptionType and Equipment now always list as Equipment, ExceptionType, Modules. Keys "abc" and "ABC" list as ABC then abc, because "ABC" is lower under compareTo. A test should fill the map in a scrambled order, call initAllCounters, and check the row order and that each count stays with its key.

@@ -1,11 +1,15 @@
 /*
  * Shows analyzer counters in a two-column Classes/Count table read from the shared Counter.counter
  * map. initCounter shows a heading row and eight chosen counters under display names, while
- * initAllCounters lists every map entry under its own key. Both call clearTable first, so each
- * call replaces the earlier contents instead of adding to them.
+ * initAllCounters lists every map entry under its own key, sorted by key name ignoring case. Both
+ * call clearTable first, so each call replaces the earlier contents instead of adding to them.
  */
 package org.rentafen.gui.frame;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
@@ -147,9 +151,16 @@
    */
   public void initAllCounters() {
     this.clearTable();
-    // Rows follow the iteration order of the map's keySet; an empty map leaves the table empty,
-    // and a key mapped to null shows a blank Count cell.
-    for (Object key : Counter.counter.keySet()) {
+    // Rows are sorted by key name ignoring case, with case-sensitive order breaking ties; an empty
+    // map leaves the table empty, and a key mapped to null shows a blank Count cell.
+    List<Object> keys = new ArrayList<Object>(Counter.counter.keySet());
+    Collections.sort(keys, new Comparator<Object>() {
+      public int compare(Object a, Object b) {
+        int result = String.valueOf(a).compareToIgnoreCase(String.valueOf(b));
+        return result != 0 ? result : String.valueOf(a).compareTo(String.valueOf(b));
+      }
+    });
+    for (Object key : keys) {
       Object value = Counter.counter.get(key);
       Vector row = new Vector();
       row.addElement(key);
